In the horizontal product list, a recycled row can end up showing the wrong picture in the "more" entry. This happens when a holder starts loading a category icon into the round image and is then rebound as the final "other" row before that download finishes. The late icon then overwrites the "more" symbol, so the row reads "other" under some unrelated category's picture. The "more" row should always show its own symbol, however slowly the earlier icon arrives. Normal rows already behave this way.

The adapter binds two kinds of row through the same ProductViewHolder. Ordinary rows take a category icon through Picasso. The row at position limit, shown only when the limit actually cuts the list, is the "more" row. For ordinary rows, onBindViewHolder builds a RequestCreator, sets a placeholder and an error drawable, and calls into on either imageCircle or imageSquare depending on circularImages. The "more" branch does something different. It makes imageCircle visible, hides imageSquare, and puts the ic_more_horiz_black_24dp drawable straight into imageCircle with setImageDrawable, without involving Picasso.

That mix causes the problem. Picasso tracks requests per target view, and a new into on the same view replaces whatever request was still pending for it. So two ordinary binds on one holder never race. A plain setImageDrawable, however, does not tell Picasso anything. If the holder still has a download in flight for imageCircle from its previous binding, Picasso delivers that bitmap when it arrives, and it overwrites the "more" symbol the current bind just set.

Take eight categories, a limit of 5 and circularImages set to true. The constructor keeps 5 because 5 is less than 8, so getItemCount gives 6 rows, with the last one being "more". Suppose a holder is first bound at position 2 and starts loading that category's icon into imageCircle. It is then rebound at position 5 before the download completes. Today, imageCircle briefly shows the ellipsis drawable and the text becomes R.string.other. Then the icon for category 2 lands in imageCircle, and the row keeps that icon under the label "other". With the fix, the pending request for imageCircle is cancelled before the drawable is set, so the ellipsis stays.

With circularImages false the visible damage does not occur, but the reason is worth stating. Ordinary rows then load into imageSquare, and the "more" row hides imageSquare and shows imageCircle. A late bitmap therefore lands in a view that is GONE. It is still a wasted download, and it leaves a stale bitmap sitting in the hidden view. Cancelling both image views in the "more" branch covers both modes with one rule: when the row is "more", no icon request of any earlier binding may still target this holder.

I plan to put the two cancelRequest calls in a small private static helper next to onBindViewHolder. The cancellation then reads as one step in the "more" branch, and the reason for it is documented once. Picasso.get() is already the entry point the file uses for loading, and cancelRequest accepts any ImageView. CircleImageView is an ImageView, as its use as an into target already shows. No new import is needed. Cancelling a view that has no pending request does nothing, so calling the helper on a fresh holder is harmless.

The code suggests another approach. The "more" row could get its own view type through getItemViewType, so its holders are never shared with ordinary rows, and no stale request could reach them. That would mean changing onCreateViewHolder to branch on viewType and building a second holder path, while both kinds of row inflate the same layout and fill the same three views. It is a larger restructuring for the same guarantee, and it would still leave the idea of "a holder whose previous load is not finished" unaddressed for any future direct drawable assignment. Explicit cancellation keeps the existing single holder type and fixes the actual cause. I prefer that.

I also considered cancelling the hidden view in the two ordinary branches, for example imageSquare when circularImages is true. Because circularImages is fixed for the whole adapter, an ordinary row in circular mode never loads into imageSquare in the first place, and in square mode the only other writer of imageCircle is the "more" branch, which does not use Picasso. So those branches have nothing stale to cancel beyond what into already replaces. I leave them alone and only correct the nearby comment so that it states that into is what supersedes an earlier request. That explains why the "more" branch has to do the same by hand.

Nothing a caller sees changes apart from the fixed picture. getItemCount, the limit rule in the constructor, the click dispatch through onItemClick and onMoreClick with the bound position, the typeface handling and the visibility toggling all stay exactly as they are. HomeActivity and SubcategoryActivity keep constructing the adapter and setting the same listener. The subcategory screen passes a limit of 0, so it never gets a "more" row and is unaffected either way.

The comments need to keep up. The class header should mention that recycled rows never keep a previous binding's icon load. The Picasso comment in the ordinary branch should say that into replaces a pending request for the same view. The ViewHolder javadoc should note that a download started by an earlier bind may still target one of its image views. Without these, a later reader could remove the cancellation as redundant.

For a test, I would bind one holder at an ordinary position with a Picasso instance whose downloader is held back, then bind the same holder at position limit, then release the download. The test should check that imageCircle still carries the ellipsis drawable and that nameText reads the "other" string. A second case with circularImages false should check the same for imageCircle and that imageSquare stays GONE.

@@ -2,7 +2,9 @@
  * Shows Category entries as rows with an icon image and a title, optionally cut after a limit with
  * a final "more" row. subcategoryLayout picks both the row layout and whether the title is normal
  * or bold, and circularImages picks which of the two image views carries the icon. getItemCount
- * and onBindViewHolder share the limit rule set in the constructor. Clicks go to one
+ * and onBindViewHolder share the limit rule set in the constructor. A recycled holder never keeps
+ * an icon download from its previous binding when it becomes the "more" row, so a late icon cannot
+ * replace the "more" symbol. Clicks go to one
  * ProductClickListener as onItemClick or onMoreClick with the bound position, so a listener must
  * be set before rows are tapped.
  */
@@ -91,6 +93,10 @@
         // on this path.
         if (limit != 0 && position == limit) {
             // last position, show "more" item
+            // The holder may have been bound to a category before, with its icon still loading.
+            // setImageDrawable does not stop that request, so it is cancelled first; otherwise the
+            // late icon would overwrite the "more" symbol below.
+            cancelImageLoads(holder);
             holder.imageCircle.setVisibility(View.VISIBLE);
             holder.imageSquare.setVisibility(View.GONE);
             holder.imageCircle.setImageDrawable(ContextCompat.getDrawable(holder.imageCircle.getContext(), R.drawable.ic_more_horiz_black_24dp));
@@ -103,7 +109,8 @@
             });
         } else {
             // Picasso shows image_default until the icon URL loads and image_broken if it fails.
-            // Nothing is fetched until into is called in the branch below.
+            // Nothing is fetched until into is called in the branch below. into also replaces any
+            // request still pending for the same view from an earlier bind of this holder.
             RequestCreator creator = Picasso.get().load(categories.get(position).getIconUrl());
             creator.placeholder(R.drawable.image_default);
             creator.error(R.drawable.image_broken);
@@ -131,6 +138,16 @@
         }
     }
 
+    /**
+     * Stops any icon download still running for either image view of a recycled holder, so that
+     * a late result cannot replace the drawable the current bind puts there.
+     */
+    private static void cancelImageLoads(ProductViewHolder holder) {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(holder.imageCircle);
+        picasso.cancelRequest(holder.imageSquare);
+    }
+
     public interface ProductClickListener {
         void onItemClick(int position);
 
@@ -139,7 +156,8 @@
 
     /**
      * Holds the three views a bind fills. imageCircle and imageSquare are alternatives, and a bind
-     * leaves exactly one of them visible.
+     * leaves exactly one of them visible. A download started by an earlier bind may still target
+     * one of them, which is why the "more" row cancels both before setting its own drawable.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageCircle;
